The micro-lesson screen tests leave gaps in what a row click is held to. On a screen opened from a report, only the single common lesson is clicked; the student's own lesson never is. The title handed to the player is checked for one lesson only, and no check says which screen the click starts. No report has two lessons in one list either, so a row opening its neighbour's video would go unnoticed. Please have the tests cover these cases for both ways of opening the screen, without fixing the order of rows inside a list.

A row click on this screen has one job: start the player for the lesson in that row. The tests check that job unevenly. For the student's own lesson of a question they look at the video path and nothing else. For the school lesson they look at the title and the path. For a report they click only the common list and look only at the path. Which of the three facts gets checked depends on which lesson is clicked.

The report case has the widest gap. The own lesson gets a create time and the target type "2", but no URL, so a click on it could not be checked against a meaningful address even if the test made one. Its title is compared with what the student list holds, and that is the end of it. If the student list had no click handling at all, the present assertions would still be satisfied.

The second gap is which screen opens. The present lines read SimpleVideoPlayActivity.VIDEO_PATH from the started intent, but never ask which activity the intent names. An intent for some other screen carrying the same extras would satisfy them. Even the later playback doesn't settle this, because the test builds SimpleVideoPlayActivity itself and only passes the intent along.

The third gap is the row itself. With one lesson per list, a click handler that always took the first lesson would look right. Suppose a list holds own1 and own2 and the handler forgets the position: clicking own2 would start own1's video. Nothing today can tell that apart from correct behaviour. Two lessons in each list can, provided each one has its own title and its own path.

I want one shared check for all of this, not the same three assertions copied after each click. assertPlays clicks a lesson's row, takes the next started intent and compares the activity class name, the title and the full URL. It returns the intent, since the first test still needs it to build the player. The path registered with the media player shadow continues to be read from that intent, so the playback part keeps resting on what the screen really sent.

Row positions need some care. The question lists are clicked at position 0 for their first lesson, while the common report list is clicked at 1 because a header row comes first. I'd rather not pass that difference around as a bare number. The helper takes the lesson's index in the adapter's data and adds the adapter's getHeaderLayoutCount(). For lesson 0 under one header that gives position 1, as now; with no header it gives 0. The student report list probably has a header too, but the sum is right either way. This relies on the header being added through the adapter library's own header support, which is the likely way and worth confirming.

The file host prefix is spelled out in each expected URL today. With more lessons to check, I move it into a FILE_HOST constant and let callers give only the relative path. For "microcourse/all.mp4" the expected string is character for character the one compared now. The prefix stays a literal in the test and is not taken from the app's configuration, because a wrong host there should still make the comparison fail.

For the report with several lessons I use the titles own1, all1, own2 and all2, handed over interleaved so that the split has real work to do. Each URL is derived from its title, so own2 must open "microcourse/own2.mp4". The existing report test only gains a URL for the own lesson and a click on each list. For that own lesson, the present lines never produce an intent to look at; the new ones expect its title together with the host joined to "microcourse/own.mp4".

Order inside a list is the one thing I deliberately leave open. All four lessons share the same create time, and these lines promise nothing about how rows are arranged. So I compare the sorted titles, which still catches a missing, doubled or misplaced lesson, and then walk the rows as they come, reading each row's title from the adapter before clicking it. The expected path follows from that title, so the check holds whichever of the two comes first.

Several clicks now follow one another on the same screen. Each call takes its own started intent straight after its click, so the intents don't get mixed up between rows. If the screen ignored quick repeated clicks, the later calls would find no intent; I think that is unlikely, but it should be checked when the tests run. Everything checked today stays checked: the m1 title, all the existing paths and the contents of both report lists. Only the tests are touched, so nothing changes for users of the screen.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroLessonTest {
 
+    /** What the screen puts in front of a lesson's relative path. */
+    private static final String FILE_HOST = "https://fs.classfiles.example/";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -87,10 +90,8 @@
         // The rows load asynchronously, so the test polls until the list holds exactly one lesson.
         waitFor(() -> count(mine) == 1);
         assertEquals("李同学的讲解", item(mine, 0).getTitle());
-        click(mine, 0);
-        Intent play = shadowOf(screen).getNextStartedActivity();
         // The intent carries the whole URL: the file-host prefix is joined to the lesson's path.
-        assertEquals("https://fs.classfiles.example/microcourse/m2.mp4", play.getStringExtra(SimpleVideoPlayActivity.VIDEO_PATH));
+        assertPlays(screen, mine, 0, "李同学的讲解", "microcourse/m2.mp4");
 
         // 学校微课: the lesson for all students, its path on the file host
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -99,11 +100,8 @@
         pager.setCurrentItem(1);
         RecyclerView school = list(screen, "FRAGMENT_COMMON");
         waitFor(() -> count(school) == 1);
-        click(school, 0);
-        play = shadowOf(screen).getNextStartedActivity();
-        assertEquals("作文开头怎么写", play.getStringExtra(SimpleVideoPlayActivity.VIDEO_TITLE));
+        Intent play = assertPlays(screen, school, 0, "作文开头怎么写", "microcourse/m1.mp4");
         String path = play.getStringExtra(SimpleVideoPlayActivity.VIDEO_PATH);
-        assertEquals("https://fs.classfiles.example/microcourse/m1.mp4", path);
 
         // The media is 8000 ms long and reports the start of video rendering 10 ms into playback,
         // so the player can move on to its playing state.
@@ -145,6 +143,7 @@
         // Only this lesson has target type "2", and it is the one expected in the student list;
         // the other lesson has no target type.
         own.setTargetType("2");
+        own.setUrl("microcourse/own.mp4");
         MicroLessonModel all = new MicroLessonModel();
         all.setTitle("全班讲解");
         all.setCreateTime("2026-12-01 10:00:00");
@@ -160,10 +159,37 @@
         RecyclerView common = screen.findViewById(R.id.mRecyclerView_common);
         assertEquals(Arrays.asList(own.getTitle()), titles(student));
         assertEquals(Arrays.asList(all.getTitle()), titles(common));
-        // the header row comes first
-        click(common, 1);
-        assertEquals("https://fs.classfiles.example/microcourse/all.mp4",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(SimpleVideoPlayActivity.VIDEO_PATH));
+        assertPlays(screen, student, 0, "我的讲解", "microcourse/own.mp4");
+        assertPlays(screen, common, 0, "全班讲解", "microcourse/all.mp4");
+    }
+
+    @Test
+    public void everyRowOfAReportOpensItsOwnLesson() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        java.util.ArrayList<MicroLessonModel> lessons = new java.util.ArrayList<>();
+        for (String title : Arrays.asList("own1", "all1", "own2", "all2")) {
+            MicroLessonModel lesson = new MicroLessonModel();
+            lesson.setTitle(title);
+            lesson.setCreateTime("2026-12-01 10:00:00");
+            lesson.setUrl("microcourse/" + title + ".mp4");
+            if (title.startsWith("own")) lesson.setTargetType("2");
+            lessons.add(lesson);
+        }
+        MicroLessonActivity.start(caller, lessons, false);
+        MicroLessonActivity screen = Robolectric.buildActivity(MicroLessonActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        for (String kind : Arrays.asList("own", "all")) {
+            RecyclerView rows = screen.findViewById(
+                    kind.equals("own") ? R.id.mRecyclerView_student : R.id.mRecyclerView_common);
+            // The order inside a list is left open, so the titles are compared sorted.
+            java.util.List<String> sorted = titles(rows);
+            java.util.Collections.sort(sorted);
+            assertEquals(Arrays.asList(kind + "1", kind + "2"), sorted);
+            for (int i = 0; i < count(rows); i++) {
+                String title = item(rows, i).getTitle();
+                assertPlays(screen, rows, i, title, "microcourse/" + title + ".mp4");
+            }
+        }
     }
 
     private static RecyclerView list(MicroLessonActivity screen, String type) throws InterruptedException {
@@ -205,6 +231,17 @@
         return t;
     }
 
+    /** Clicks the row of lesson i and checks the player intent this starts, which it returns. */
+    private static Intent assertPlays(MicroLessonActivity screen, RecyclerView rows, int i, String title, String path) {
+        // i indexes the adapter's data, as in item(); a header row moves the lessons down by one.
+        click(rows, i + ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount());
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SimpleVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra(SimpleVideoPlayActivity.VIDEO_TITLE));
+        assertEquals(FILE_HOST + path, play.getStringExtra(SimpleVideoPlayActivity.VIDEO_PATH));
+        return play;
+    }
+
     private static void click(RecyclerView list, int position) {
         // Scrolling and then a measure and layout at a fixed 1080 by 1920 make the RecyclerView
         // bind the target row. With no layout pass in a test, findViewHolderForAdapterPosition
